When someone collects or uncollects a geek, or marks or unmarks interest in a job, the waiting dialog always shows the same generic "正在处理中". If the request fails, the tip shows only the server's reason, so it never says which action failed, and an empty reason leaves nothing useful to read. The dialog should name the action under way. The failure tip should name the action that failed, followed by the server's reason, or by advice to try again later when there is none. Success tips, callback notification and the requests themselves must stay as they are.

The manager sends four requests, adding and removing interest in a geek and in a job, and each one talks to the user at three moments: while it runs, when it succeeds and when it fails. Only the success moment is specific today. Each request has its own string resource there, collect_tip, collect_cancel_tip, interest_job_tip and interest_job_cancel_tip. The other two moments are worded identically for all four, and that is where the user loses track of what is happening.

The cause is plain in the callbacks. Every onStart calls progressView.showProgressDialog with the literal "正在处理中", and every onFailed hands error.getErrorReason() straight to T.ss. Neither place knows which action it serves, although the enclosing method knows perfectly well. So the missing information is not hard to obtain; it has simply never been written into the text.

Take removeGeekInterest with a server reason of "网络异常". Under the present lines the dialog reads "正在处理中" and the tip then reads "网络异常". Someone who has tapped the button twice cannot tell whether the collecting or the cancelling went wrong. With the new wording the dialog reads "正在取消收藏" and the tip reads "取消收藏失败：网络异常", which answers that question without any further tap.

The second input worth following is an empty reason. Today T.ss receives the empty string, which probably appears as a blank tip or as nothing at all; either way the user learns nothing. For addBossInterest the new text becomes "标记感兴趣失败，请稍后重试". A null reason takes the same path, because TextUtils.isEmpty treats null and empty alike, and the file already relies on that check when it fills in lid and securityId.

The smallest answer would be eight new literals scattered over the four anonymous callbacks. I don't like that, because the wording of one action would then be spread over three methods of a callback, and the four callbacks look so alike that pasting the wrong text into one of them is easy. Texts that belong together should be readable together, so that a wrong pairing stands out.

I therefore put them in a small private enum, InterestAction, with one constant per request. Each constant carries the progress text, the success string resource and the failure text. The success resource is included even though its value doesn't change, since a table that held only two of the three messages would leave the third to drift. An added benefit is that a callback has just one name to get right, for example REMOVE_JOB, instead of three separate strings.

The failure text needs a decision, so it goes into one private method, showInterestFailure, rather than being repeated four times. It reads the reason once, then either appends the retry advice or joins the action and the reason with a full-width colon. The punctuation matches the Chinese text around it. Keeping the branch in one place also means the two shapes of the message cannot diverge between geeks and jobs.

The success side gets a matching method, showInterestSuccess. The current onSuccess bodies call T.ss with the same resource in both branches of the null check and differ only in whether callback.onSuccess() follows. Showing the tip first and then checking for null gives exactly the same sequence. That order matters, because the comment on InterestPostCallback promises that the callback runs after the success string has been passed to T.ss.

The code itself suggests a more radical option: one shared callback class with onStart, onSuccess, onComplete and onFailed, used by all four methods. I leave that alone. It would restructure how the requests are built for the sake of a change in wording, and if the networking library looks at the type parameter of the callback class, an extra layer of inheritance could matter. Keeping each anonymous ApiRequestCallback<SuccessResponse> in place avoids having to settle that question.

The helpers are called from inside those anonymous classes, where a method of the same name inherited from ApiRequestCallback would take precedence over one on the manager. That is why I give them names containing Interest instead of something as general as showSuccess or showFailure. It is a small precaution, but a clash of that kind gives a confusing compile error or, worse, a call to the wrong method.

On the wording itself, I follow the verbs that fit each side: 收藏 for geeks and 感兴趣 for jobs. The new texts are literals in the Java source, as "正在处理中" already is, so this one file stays self-contained. Moving them into string resources would be reasonable later, and the enum would make that a matter of changing field types. One blemish I accept is that a server reason may already mention the action, in which case the tip repeats itself slightly. That is better than guessing at the content of the reason and trimming it.

The public surface does not move. The constructor, the four methods and InterestPostCallback keep their signatures, so the resume and job detail presenters go on compiling with the lambdas and anonymous callbacks they pass today. What they will notice is only the text: a more specific dialog and a longer failure tip. On failure their callback is still not invoked, and the dialog is still dismissed in onComplete.

Two comments have to follow the behaviour. The header says the callback passes the server's error reason to T.ss, and that add and remove differ only in the flag and in the success string; neither is precise any more. The remark in the first onFailed, that only the server's reason is passed on, would become false, so I keep just its other half, that the InterestPostCallback is not called. The note about a success without a callback moves to the method that now handles that case.

A test should pin down the table through the public methods. For each of the four, it should check the text given to showProgressDialog, then the tip for a failure with the reason "网络异常" and for failures with an empty and a null reason. It should also check that a success passes the same string resource as before, with and without a callback, and that the callback runs after the tip. Checking all four methods is worthwhile, because the likeliest mistake here is a callback that names the wrong constant.

@@ -1,10 +1,11 @@
 /*
  * Sends four interest-toggle requests, adding and removing interest in a geek and in a job, and
  * drives a shared ProgressView around each one. Each method builds its request with an inline
- * callback. That callback shows the dialog in onStart, dismisses it in onComplete and passes the
- * server's error reason to T.ss on failure. On success it passes a fixed string resource to T.ss
- * and then notifies the optional InterestPostCallback. Add and remove differ only in statusFlag, 1
- * versus 0, and in that string; tag is 4 in all of them.
+ * callback. That callback shows the dialog in onStart and dismisses it in onComplete. On success it
+ * passes a fixed string resource to T.ss and then notifies the optional InterestPostCallback. On
+ * failure it passes T.ss a text that names the failed action, followed by the server's error reason
+ * or by a hint to retry. Add and remove differ only in statusFlag, 1 versus 0, and in the texts
+ * that InterestAction holds for them; tag is 4 in all of them.
  */
 package com.mitera.bradelia.common;
 
@@ -31,6 +32,27 @@
         void onSuccess();
     }
 
+    /**
+     * The texts shown to the user for each of the four requests, kept together so that the
+     * progress, success and failure wording of one action stay in step.
+     */
+    private enum InterestAction {
+        ADD_GEEK("正在收藏", R.string.collect_tip, "收藏失败"),
+        REMOVE_GEEK("正在取消收藏", R.string.collect_cancel_tip, "取消收藏失败"),
+        ADD_JOB("正在标记感兴趣", R.string.interest_job_tip, "标记感兴趣失败"),
+        REMOVE_JOB("正在取消感兴趣", R.string.interest_job_cancel_tip, "取消感兴趣失败");
+
+        private final String progressText;
+        private final int successTip;
+        private final String failureText;
+
+        InterestAction(String progressText, int successTip, String failureText) {
+            this.progressText = progressText;
+            this.successTip = successTip;
+            this.failureText = failureText;
+        }
+    }
+
     private Activity activity;
     /**
      * Must not be null, since every request's onStart and onComplete call it without a check.
@@ -43,6 +65,28 @@
     }
 
     /**
+     * Without a callback, a server success still shows the success tip.
+     */
+    private void showInterestSuccess(InterestAction action, InterestPostCallback callback) {
+        T.ss(action.successTip);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Names the failed action, then gives the server's reason, or a hint to retry if there is none.
+     */
+    private void showInterestFailure(InterestAction action, HttpError error) {
+        String reason = error.getErrorReason();
+        if (TextUtils.isEmpty(reason)) {
+            T.ss(action.failureText + "，请稍后重试");
+        } else {
+            T.ss(action.failureText + "：" + reason);
+        }
+    }
+
+    /**
      * 收藏牛人
      */
     public void addGeekInterest(long geekUid, long expectId, long jid,
@@ -52,30 +96,23 @@
             public void onStart() {
                 super.onStart();
                 // Shown before the request goes out and dismissed in onComplete.
-                progressView.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
-                if (callback == null) {
-                    // Without a callback, a server success still shows the success tip.
-                    T.ss(R.string.collect_tip);
-                } else {
-                    T.ss(R.string.collect_tip);
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                progressView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                // On failure the InterestPostCallback is not called; only the server's reason is
-                // passed on.
-                T.ss(error.getErrorReason());
+                progressView.showProgressDialog(InterestAction.ADD_GEEK.progressText);
+            }
+
+            @Override
+            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
+                showInterestSuccess(InterestAction.ADD_GEEK, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                progressView.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                // On failure the InterestPostCallback is not called.
+                showInterestFailure(InterestAction.ADD_GEEK, error);
             }
         });
         r.geekUid = geekUid;
@@ -99,27 +136,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressView.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
-                if (callback == null) {
-                    T.ss(R.string.collect_cancel_tip);
-                } else {
-                    T.ss(R.string.collect_cancel_tip);
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                progressView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                progressView.showProgressDialog(InterestAction.REMOVE_GEEK.progressText);
+            }
+
+            @Override
+            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
+                showInterestSuccess(InterestAction.REMOVE_GEEK, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                progressView.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                showInterestFailure(InterestAction.REMOVE_GEEK, error);
             }
         });
 
@@ -142,27 +174,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressView.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
-                if (callback == null) {
-                    T.ss(R.string.interest_job_tip);
-                } else {
-                    T.ss(R.string.interest_job_tip);
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                progressView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                progressView.showProgressDialog(InterestAction.ADD_JOB.progressText);
+            }
+
+            @Override
+            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
+                showInterestSuccess(InterestAction.ADD_JOB, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                progressView.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                showInterestFailure(InterestAction.ADD_JOB, error);
             }
         });
         r.jid = jid;
@@ -183,27 +210,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressView.showProgressDialog("正在处理中");
-            }
-
-            @Override
-            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
-                if (callback == null) {
-                    T.ss(R.string.interest_job_cancel_tip);
-                } else {
-                    T.ss(R.string.interest_job_cancel_tip);
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                progressView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                progressView.showProgressDialog(InterestAction.REMOVE_JOB.progressText);
+            }
+
+            @Override
+            public void onSuccess(RequestExtras<SuccessResponse> requestExtras) {
+                showInterestSuccess(InterestAction.REMOVE_JOB, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                progressView.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                showInterestFailure(InterestAction.REMOVE_JOB, error);
             }
         });
         r.jid = jid;
